Choosing the volume route is a blind decision today. Tapping media or alarm in the dialog saves that route and closes the window at once, so the user never hears how loud the route is and a mistaken tap is already stored. Let the user tap a route, hear a short sound through it, try the other one, and then either confirm or cancel. Nothing may be saved before confirmation, and confirming must not be possible until a route is picked. The pick should survive a screen rotation, and the sound must stop when the dialog goes away.

The dialog hands its entries to `alert.setItems`, and the comment beside `alert.create()` states the consequence: a tap runs the listener and the dialog dismisses itself. The listener turns the tapped index into a route string, and per the header comment that string is saved through `VariableClass.setVolumeRoute` and shown in `SettingActivity`. One tap is therefore selection, confirmation and goodbye together. For a setting whose whole point is how loud something sounds, that is the wrong moment to commit, because the user has heard nothing yet.

What I want is to split picking from saving. A tap marks an entry and plays a short tone on the matching stream; a separate OK button saves. `setSingleChoiceItems` suits this: it takes the same `charSequencesItems` array, shows a radio mark, and leaves the dialog open after a tap. Keeping `setItems` and playing the tone on that tap would not do, since the window would vanish as the sound starts and the choice would already be stored.

For the sound I use the platform's `ToneGenerator`. It takes a stream type directly, so it needs no audio resource and no player to prepare. Its volume argument is relative to the stream, so with `MAX_VOLUME` the loudness follows whatever the user has set for media or alarm. A silent stream gives a silent preview, which is itself useful to know before confirming. I map index 1 to `STREAM_ALARM` and anything else to `STREAM_MUSIC`, the same split the comment in the switch describes. That the alarm itself plays on these two streams is probably so given the route names, but it still has to be checked where the route is consumed.

The existing switch is the easy place to go wrong. Once its listener belongs to the OK button, `which` is no longer a list position but `DialogInterface.BUTTON_POSITIVE`, which is -1. Left as it is, the switch would treat that as an unexpected index and always give media, so a user who picked alarm would silently get the other route. The switch has to read the remembered pick instead, and that pick lives in a field, `selectedIndex`, because two listeners now share it.

Take a tap on the alarm entry, index 1. At present the alarm route is saved immediately and the dialog closes. Afterwards the same tap sets `selectedIndex` to 1, plays 500 milliseconds on `STREAM_ALARM`, enables OK and saves nothing. Pressing OK then sends 1 into the switch and the alarm route is stored; pressing Cancel leaves the stored route as it was. Tapping alarm and then media before OK ends with index 0 and the media route, with one preview for each tap.

Nothing is marked when the dialog first opens. It would be nicer to mark the route in use, but the only access to the stored value I can rely on here is the setter, and I would rather not assume a matching getter exists. `SettingEtcFragment` builds the dialog with `new VolumeRouteDialog()`, so no current value arrives from there either, and that plain construction has to keep working. So `selectedIndex` starts at `NOT_SELECTED`, which `setSingleChoiceItems` accepts as no entry checked. OK must then be unavailable, otherwise pressing it without a pick would fall into the media default. The buttons only exist once the dialog has been shown, so I set the enabled state in `onStart` after the super call, and the first tap enables it.

Rotation matters more now than it did, because there is an intermediate state to lose. With a one-tap dialog nothing was pending; now a user may have picked a route and not yet confirmed it. I save the index in `onSaveInstanceState` and read it back in `onCreateDialog` before the list is built, so the radio mark, the OK button and the value the switch reads all come from the same number. The tone does not replay after rotation, which seems right, since the user did not tap anything.

The generator holds a native audio resource, so its lifetime needs care. Each preview releases the previous one first, which also keeps two quick taps from overlapping. `onStop` releases whatever is left, and that covers OK, Cancel, the back key and the app going to the background without separate handling for each. The constructor can throw a `RuntimeException` when the audio system cannot provide a track; I catch that, because a missing beep should not stop anyone from changing the setting.

The button labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they are already translated and no resource has to be added. Three comments stop being true and need to change with the behaviour: the header's remark about an item being tapped, the one explaining why `setItems` needs an array, and the one about the dialog dismissing itself on a tap.

A test should pin down that tapping an entry leaves the stored route alone and the dialog open, that OK is disabled before any pick and enabled after one, and that alarm followed by OK stores alarm. That last case guards the switch against going back to the button's own index. Cancel after a pick should store nothing, and recreating the activity between pick and OK should keep the pick. The tone itself is best checked by ear on a device, with media and alarm volumes set far apart.

@@ -1,7 +1,7 @@
 /*
- * Shows a list dialog for choosing the volume route, either media or alarm. The choice is saved
- * through VariableClass.setVolumeRoute and then shown in the hosting SettingActivity. The list
- * order fixes the mapping used when an item is tapped.
+ * Shows a list dialog for choosing the volume route, either media or alarm. Tapping an item plays
+ * a short preview on that route. Only OK saves the choice through VariableClass.setVolumeRoute and
+ * then shows it in the hosting SettingActivity. The list order fixes the mapping used for both.
  */
 package jp.dranonex.alarmIllya;
 
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import jp.dranonex.alarmIllya.etc.VariableClass;
 
 public class VolumeRouteDialog extends DialogFragment {
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final int NOT_SELECTED = -1;
+    private static final int PREVIEW_MILLIS = 500;
+
+    //選択中の項目（OKを押すまで保存しない）
+    private int selectedIndex = NOT_SELECTED;
+    private ToneGenerator previewTone;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,19 +59,37 @@
 
         //ダイアログが出されたときのリスト項目
         CharSequence[] charSequencesItems = new CharSequence[listItems.size()];
-        // setItems takes an array, so the list is copied into one sized to its two entries.
+        // setSingleChoiceItems takes an array, so the list is copied into one of the same size.
         listItems.toArray(charSequencesItems);
 
-        //ボタンを押されたときのリスナ
-        alert.setItems(charSequencesItems, new DialogInterface.OnClickListener() {
+        //画面回転などで再生成されたときは、選択中の項目を復元
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NOT_SELECTED);
+        }
+
+        //項目を選んだときのリスナ（試聴のみ）
+        alert.setSingleChoiceItems(charSequencesItems, selectedIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIndex = which;
+                playPreview(which);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        //OKを押されたときのリスナ
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 String volumeRoute = getString(R.string.volume_route_media);
 
-                //押されたボタンに応じたリスト項目を、結果のstringに入れる
-                switch (which) {
+                //選択中の項目に応じたリスト項目を、結果のstringに入れる
+                // Here "which" is the OK button, not a list index, so the remembered pick is used.
+                switch (selectedIndex) {
                     // Index 0 and any unexpected index both give the media route; only index 1
                     // picks alarm.
                     case 0:
@@ -85,9 +113,49 @@
             }
         });
 
-        // Tapping a list item runs the listener, and an AlertDialog built with setItems dismisses
-        // itself on that tap.
+        // Tapping a list item leaves the dialog open; only OK, Cancel or back closes it.
         return alert.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog is shown, which super.onStart does.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedIndex != NOT_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    //選んだルートで試聴音を鳴らす
+    private void playPreview(int which) {
+        stopPreview();
+        // Same mapping as the list: index 1 is alarm, anything else is media.
+        int streamType = which == 1 ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+        try {
+            previewTone = new ToneGenerator(streamType, ToneGenerator.MAX_VOLUME);
+            previewTone.startTone(ToneGenerator.TONE_DTMF_0, PREVIEW_MILLIS);
+        } catch (RuntimeException e) {
+            // No audio track is available; the route can still be chosen without a preview.
+        }
+    }
+
+    //試聴音を止めて解放
+    private void stopPreview() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
+
 }
